When the result screen shows its rows as links, a row can only be tapped to open it. It can no longer be selected, so the user has no way to copy the scanned URL or text. That is awkward when no app can open it, or when the user wants to paste it somewhere else. Long-pressing a link row should copy its text to the clipboard. Also, whether a row's text is selectable should follow the current mode, even for rows that were built before the mode changed.

The adapter builds each row as a plain TextView. Whether that text is selectable is decided once, in onCreateViewHolder, by `setTextIsSelectable(!linkMode)`. The comment there already admits that a later setLinkMode, which only triggers a rebind, does not change it. In link mode, onBindViewHolder gives the row a click listener that starts an ACTION_VIEW intent with the row text parsed as a URI. If no app can handle it, the ActivityNotFoundException is only printed. In plain mode the click listener is cleared and nothing else happens.

The result activity builds the adapter and then calls setLinkMode(true). So the result screen shows every row as an underlined link that the user cannot select, in the theme colour unless the row's bean sets its own colour. Once a row is tappable and not selectable, nothing on it lets the user take the text. Take a row whose text is "hello" in link mode. A tap tries to view the URI "hello", which probably resolves to nothing, and the user sees no reaction. A long press does nothing at all, because the view is neither selectable nor given a long-click listener. The user can neither open nor copy what was scanned.

What I want is a long press on a link row that copies that row's text to the system clipboard. A tap should still open the link as it does now. In plain mode, selectable text already covers copying, so I leave that behaviour alone and give those rows no long-click handler of their own. The text-selection machinery in TextView should keep handling the long press there.

I thought about the other route the code suggests: keeping link rows selectable too, by dropping the `!linkMode` in the holder setup. A selectable TextView takes over long presses and focus for its selection mode. Probably that also fights with a plain click listener, so a tap might start selection instead of opening the link. Selectable links are fiddly on touch screens, so a one-gesture copy is the simpler and more predictable option.

The second half is the stale selectability. Because `setTextIsSelectable` runs only when the holder is made, an adapter whose mode changes after views exist ends up with a mix. In link mode, rows created earlier stay selectable and rows created later do not. I move that call into onBindViewHolder, so every bind applies the current mode. setLinkMode already calls notifyDataSetChanged, so all rows pick up the new state. The comment in onCreateViewHolder that describes the fixed behaviour becomes false, so it goes together with the call.

Order matters inside bind. `setTextIsSelectable` probably resets the view's clickable and long-clickable flags to match the selectable state. Setting a click or long-click listener afterwards turns those flags back on. So I call it before the listeners are set up in both branches. In link mode, the view is then made non-selectable and gets both listeners. In plain mode, the view is made selectable and both listeners are cleared. Clearing the long-click listener matters for the same reason the existing code clears the click listener: a recycled view would otherwise keep copying on long press after a switch back to plain mode. Passing null there probably leaves the view long-clickable, which is what selectable text wants anyway.

The copying itself goes into a small private helper. It asks the context for the clipboard service, builds a plain-text ClipData under a fixed label, and sets it as the primary clip. The helper returns whether it copied, and the long-click listener returns that result. If the clipboard service is somehow unavailable or the row text is null, the press is reported as unhandled and no copy happens. I am not adding a toast. The file has no string resource I know of for one, and a hard-coded message would not fit the translated text elsewhere. Recent platform versions show their own clipboard confirmation, and returning true from a long click probably already gives the usual haptic response.

This needs two new imports, ClipData and ClipboardManager, both from the platform. The clip label lives in a constant next to DEFAULT_TEXT_SIZE. The header comment and the class javadoc both describe what link mode does, so they now mention the long-press copy and that selectability follows the mode.

For callers, the result activity keeps constructing the adapter and switching to link mode exactly as before. Its rows now also copy on long press. The detail dialog never calls setLinkMode, so its rows are bound in plain mode. They stay selectable with no listeners, which matches what it gets today from the creation-time call. Nothing about text size, colour, underline, typeface or gravity changes. Those lines keep running before the new calls.

With the new code, the "hello" row in link mode behaves like this. A tap still tries to view "hello". A long press puts "hello" on the clipboard and returns true. The same row rebound after `setLinkMode(false)` becomes selectable and drops both listeners, so a long press starts normal text selection instead of copying. For a row built while the adapter was in plain mode and later rebound in link mode, selectability now turns off on that rebind. Before, it stayed on.

A test should pin down a few things. It should bind a row in link mode, perform a long click, and check that the clipboard's primary clip holds exactly the row text. It should check that the same bound view is not selectable. It should switch the mode back, rebind the same holder, and check that the view is selectable again and that a long click no longer changes the clipboard. A last case should create a holder in plain mode, switch to link mode, rebind, and assert the view is no longer selectable. That case is the one the old creation-time call got wrong.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that builds one plain TextView per row in code and styles it on bind from
  * the row's bean. The bean's own size, colour, underline, bold and centring settings win over the
  * defaults. setLinkMode switches every row between selectable text and a tappable link in the
- * theme colour, then rebinds all rows.
+ * theme colour, then rebinds all rows. Selectability is applied on every bind, so rows made
+ * before a mode change follow the new mode too. A long press on a link row copies its text to
+ * the clipboard, because link rows cannot be selected.
  */
 package com.prisario.barcodescan.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -30,10 +34,11 @@
 
 /**
  * Binds the text rows of a result with their styling. In link mode the rows are underlined links
- * that open their URL.
+ * that open their URL on tap and copy their text on long press.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.TextHolder> {
     private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final String CLIP_LABEL = "scan_content";
 
     private final Context context;
     private final List<ShowContentBean> contents;
@@ -57,8 +62,6 @@
         // 4 dp of top and bottom padding converted to pixels; at density 2.0 this is 8 px.
         int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
-        // Fixed when the holder is made; rebinding after setLinkMode does not change it.
-        textView.setTextIsSelectable(!linkMode);
         return new TextHolder(textView);
     }
 
@@ -78,7 +81,17 @@
         textView.setPaintFlags(linkMode || bean.isUnderline() ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
         textView.setTypeface(null, bean.isBold() ? Typeface.BOLD : Typeface.NORMAL);
         textView.setGravity(bean.isGravityCenter() ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        // Applied on every bind, before the listeners, so a rebind after setLinkMode updates rows
+        // that were made in the other mode.
+        textView.setTextIsSelectable(!linkMode);
         if (linkMode) {
+            // Link rows cannot be selected, so a long press copies the row text instead.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(bean.getText());
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,9 +105,23 @@
                 }
             });
         } else {
-            // Clears any listener that a recycled view kept from link mode.
+            // Clears any listeners that a recycled view kept from link mode.
             textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Returns false when there is no text or
+     * no clipboard, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
